The screen helpers used by the tests treat lists poorly. Reading a list gives one flat run of texts, so a test cannot tell which amount or date belongs to which row. Tapping a row works only for a RecyclerView and only by position, even though some screens show a plain ListView. A missing row ends in a bare NullPointerException. Tests should be able to read a list row by row and tap a row by the text it shows, on either kind of list. When no such row is on screen, the failure should say which rows there are.

Today the helpers give a test two ways into a list. `texts` walks every TextView under a root and collects the shown, non-empty ones in layout order. `tapRow(View root, int list, int position)` lays the root out at 1080 by 1920, casts the found view to `RecyclerView`, asks for the view holder at that adapter position, and calls `performClick` on its `itemView`. Both helpers are fine for simple checks. Neither keeps rows apart, and the second knows only one kind of list.

The flat reading loses structure a test usually wants. Take a list with two rows. The first shows "Gym" and "12.00", the second "Cloud" and "3.00". `texts` on that list returns ["Gym", "12.00", "Cloud", "3.00"]. A test that wants to assert that "3.00" sits on the Cloud row cannot do it from that. It could check that "Cloud" comes just before "3.00", but that rests on each row having a fixed number of non-empty texts, and it breaks as soon as a row hides an optional field. Reminders are read from a recycler list exactly this way, so such checks are real.

Tapping has the same gap. A test that wants to open the Cloud subscription must know its adapter position. Sort order in the app can change, so a test written against position 1 is brittle. What a user does is tap the row that says "Cloud", and the helpers should allow the same.

Then there is `ListView`. The currency screen's list is found by taking the first `ListView` under the decor view, so the app does use plain `ListView`s, probably also inside dialogs. `tapRow` casts to `RecyclerView` and would throw a ClassCastException there. Even without the cast, calling `performClick` on a ListView child does not reach an `OnItemClickListener`: the list dispatches item clicks itself through `performItemClick`. So a `ListView` needs its own click path.

Finally, the failure mode. If the position is not laid out, `findViewHolderForAdapterPosition` returns null and `.itemView` throws a NullPointerException. With the two-row list above, `tapRow(root, list, 5)` fails with nothing but that NPE. A test helper should fail with an assertion that says what was on screen.

My plan is to give all of this one private core and build the public pieces on it. `rowViews(View list)` returns the laid-out row views of either kind of list, in adapter order. For a `RecyclerView` it goes from 0 to the adapter's item count, asks `findViewHolderForAdapterPosition` for each, and keeps the non-null `itemView`s. A null adapter counts as zero items. For an `AdapterView` it takes the children in order, since a ListView lays its children out top to bottom starting at the first visible position. Anything else throws an IllegalArgumentException naming the view, because passing some other view is a mistake in the test. `position(list, row)` maps a row back to its adapter position, through `getChildAdapterPosition` or `getPositionForView`. `click(list, row)` calls `performClick` on a RecyclerView row. For an `AdapterView` it calls `performItemClick` with the row, its position and `getItemIdAtPosition`, which is what a real tap ends in.

On that core, `rows(View list)` lays out the list's root view and maps every row view through the existing `texts`. For the example it returns [["Gym", "12.00"], ["Cloud", "3.00"]]. Reusing `texts` means a row's reading follows the same rules as everywhere else: shown TextViews only, non-empty only, layout order. `rows(View root, int list)` is the by-id form that matches how `tapRow` already takes its arguments. I keep both forms because one screen finds its list by id and another finds it by type, and the second has no id to pass.

`tapRow(View list, String text)` and `tapRow(View root, int list, String text)` tap the first row for which `shows(row, text)` is true, the same exact-match rule `shows` already uses for whole screens. If no row matches, they `fail` with the text and the current `rows`. With the example, `tapRow(root, list, "Cloud")` clicks the second row, and `tapRow(root, list, "Music")` fails with "No row shows Music in [[Gym, 12.00], [Cloud, 3.00]]". That is the error message I want a test to print. It needs `fail` from JUnit, which joins the two asserts already imported statically.

I considered writing the text-based tap with `views(root, TextView.class)`: find the TextView with the text and climb its parents until something clickable turns up. That would work for RecyclerView rows whose `itemView` has a listener. It would do nothing for a ListView, because ListView rows are usually not clickable themselves and the climb would reach the list. It would also click a matching text outside any list. Going row by row through the list's own notion of rows avoids both problems and gives positions for free.

The existing positional `tapRow` moves onto the same core. It lays the root out as before, walks `rowViews`, clicks the row whose `position` equals the requested one, and otherwise fails with the position and the rows. For a RecyclerView this is the same click as today: the row found at position i is the holder's `itemView`, and `getChildAdapterPosition` of that view is i. So callers that tap by position see no difference except on failure, where an AssertionError replaces the NullPointerException. A ListView now works where it used to throw. I do not add a looper idle after the click, because the old method did not idle and callers follow up with `next` or their own idling.

There are some edge cases. Only rows that are laid out inside the 1080 by 1920 box are found, so a long list reads and taps only what is on screen. The doc comments say "on screen" so nobody expects the whole adapter. A row that is technically attached but partly off screen is still found, which matches what a user could reach. ListView header or footer views are children too, so they appear as rows and report their own positions through `getPositionForView`. That is consistent with `performItemClick`, which counts headers the same way. Duplicate texts are resolved by taking the first row in adapter order, and a test that cares can still use the position.

`layout` runs more than once when one public helper calls another. It only idles the looper and measures and lays out again at the same size, so repeating it is harmless. The text form lays out `list.getRootView()`. For a list in an activity that is the decor view, and for one in a dialog it is the dialog's decor, so either place works without the caller naming a root.

Imports grow by `AdapterView`, used instead of `ListView` so that a `GridView` also works, and by the static `fail`. The class comment gains a clause about lists, because the class now promises row reading on both list kinds. Nothing the current callers use changes its signature or result: `texts`, `shows`, `views` and `layout` stay as they are, and the old `tapRow` keeps its arguments.

The tests built on this should pin several things down. `rows` on a recycler list keeps each amount with its own name. `tapRow` by text opens the expected subscription regardless of its position. The currency `ListView` takes a tap by text and fires its item listener. A missing text fails with a message listing the rows.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +33,7 @@
 
 /**
  * Moving between screens as a user does, and reading what they show; intents and results go through
- * a Parcel as on a device.
+ * a Parcel as on a device. Lists, RecyclerView or ListView alike, are read and tapped row by row.
  */
 final class SubscriptionScreens {
     private SubscriptionScreens() {
@@ -60,10 +62,35 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps row position of the list list (laid out first, as on screen). */
+    /** Taps row position of the list list (laid out first, as on screen); a RecyclerView or a ListView. */
     static void tapRow(View root, int list, int position) {
         layout(root);
-        ((RecyclerView) root.findViewById(list)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        View view = root.findViewById(list);
+        for (View row : rowViews(view)) {
+            if (position(view, row) == position) {
+                click(view, row);
+                return;
+            }
+        }
+        fail("No row " + position + " on screen in " + rows(view));
+    }
+
+    /** Taps the first row of the list list that shows exactly this text. */
+    static void tapRow(View root, int list, String text) {
+        layout(root);
+        tapRow(root.findViewById(list), text);
+    }
+
+    /** Taps the first row on screen of this list (a RecyclerView or a ListView) that shows exactly this text. */
+    static void tapRow(View list, String text) {
+        layout(list.getRootView());
+        for (View row : rowViews(list)) {
+            if (shows(row, text)) {
+                click(list, row);
+                return;
+            }
+        }
+        fail("No row shows " + text + " in " + rows(list));
     }
 
     static Dialog dialog() {
@@ -104,6 +131,22 @@
             }
         }
         return texts;
+    }
+
+    /** The texts of each row on screen of the list list, row by row in adapter order. */
+    static List<List<String>> rows(View root, int list) {
+        layout(root);
+        return rows(root.findViewById(list));
+    }
+
+    /** The texts of each row on screen of this list (a RecyclerView or a ListView), row by row in adapter order. */
+    static List<List<String>> rows(View list) {
+        layout(list.getRootView());
+        List<List<String>> rows = new ArrayList<>();
+        for (View row : rowViews(list)) {
+            rows.add(texts(row));
+        }
+        return rows;
     }
 
     /** root and every view under it of this type, in layout order. */
@@ -137,4 +180,46 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** The laid-out row views of a RecyclerView or a ListView, in adapter order. */
+    private static List<View> rowViews(View list) {
+        List<View> rows = new ArrayList<>();
+        if (list instanceof RecyclerView) {
+            RecyclerView recycler = (RecyclerView) list;
+            int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+            for (int i = 0; i < count; i++) {
+                RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
+                if (holder != null) {
+                    rows.add(holder.itemView);
+                }
+            }
+        } else if (list instanceof AdapterView) {
+            AdapterView<?> adapterView = (AdapterView<?>) list;
+            for (int i = 0; i < adapterView.getChildCount(); i++) {
+                rows.add(adapterView.getChildAt(i));
+            }
+        } else {
+            throw new IllegalArgumentException("Not a list: " + list);
+        }
+        return rows;
+    }
+
+    /** The adapter position of row in list. */
+    private static int position(View list, View row) {
+        if (list instanceof RecyclerView) {
+            return ((RecyclerView) list).getChildAdapterPosition(row);
+        }
+        return ((AdapterView<?>) list).getPositionForView(row);
+    }
+
+    /** Clicks row as a finger does: a RecyclerView row takes the click itself, a ListView hands it to its item listener. */
+    private static void click(View list, View row) {
+        if (list instanceof RecyclerView) {
+            row.performClick();
+        } else {
+            AdapterView<?> adapterView = (AdapterView<?>) list;
+            int position = adapterView.getPositionForView(row);
+            adapterView.performItemClick(row, position, adapterView.getItemIdAtPosition(position));
+        }
+    }
 }
